Rows in the article list look the same whether or not they have been opened, so in a long list users lose track of what they have already read. Titles of articles opened from this screen should look faded for as long as the screen stays open.

Today `convert` fills the title from `item.title` and nothing else about the title depends on what the user has done. The click listener takes the tapped item, puts its `aid` into a bundle and starts the details screen, but the list keeps no record of the tap. When the user comes back, the opened row looks exactly like its neighbours.

The adapter needs to remember opened articles, and `aid` is the right key because the click listener already uses it to identify the article. Remembering row positions would be fragile, since the same position can hold a different article after the list is reloaded. I keep the set of ids in the adapter object, next to `convert`, where the click listener inside `apply` can also reach it. Its element type is `String?`, because the model's declaration of `aid` still has to be checked for nullability.

For the appearance I set the alpha of the title view to 0.5 or 1. Fading the whole row is tempting, but the default item animator animates the row view's own alpha when an item changes and would probably reset it. A different text colour would mean choosing and restoring colours that belong to the layout. Row views are recycled, so `convert` has to set the alpha in both cases; otherwise a faded title would carry over to an unread article. The tapped row also has to be rebound, so the listener calls `notifyItemChanged(position)` before it opens the details screen.

Take two rows with aids "101" and "102" and tap the first. Under the present code both titles keep the same look. With the change, the title of "101" is bound at alpha 0.5 and that of "102" at 1. If "101" is bound again at another position, it is still faded. The ids live only in memory, so a newly created screen starts with no faded titles. A test should tap one row, check both alphas, and check that the details screen still receives "101" under "aid".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -139,9 +140,18 @@
         BaseQuickAdapter<Hospital_artic_model, BaseViewHolder>(
             R.layout.hospital_training_main_list_item
         ) {
+        /**
+         * Aids of the articles opened from this list. Kept in memory only, so a new screen
+         * starts empty.
+         */
+        val openedAids = mutableSetOf<String?>()
+
         override fun convert(helper: BaseViewHolder, item: Hospital_artic_model) {
             with(helper) {
                 setText(R.id.departemnt_item_title, item.title)
+                // Row views are recycled, so the alpha is set for unopened articles as well.
+                getView<TextView>(R.id.departemnt_item_title).alpha =
+                    if (item.aid in openedAids) 0.5f else 1f
                 setText(R.id.department_id, item.aid)
                 setText(R.id.department_on_demand, item.digg_num)
                 setText(R.id.department_times, item.posttime)
@@ -160,6 +170,9 @@
         // Passes the tapped row's aid under "aid" to Details_of_policies_and_regulations.
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Hospital_artic_model
+            // Rebinds the tapped row so its title is already faded when the user comes back.
+            openedAids.add(item.aid)
+            adapter.notifyItemChanged(position)
             val bundle = Bundle()
             bundle.putString("aid", item.aid)
             runActivity(
